The aggregator behind the combined connection task trusts every report it receives. If a key reports twice, the second report counts as one of the missing keys, so the task can finish while another key is still outstanding. A report for a key that was never registered is counted and also ends up in the results. When there are no keys at all, the task never completes. Each registered key should count exactly once, and an empty set of keys should complete at once with an empty result. Callers should also be able to ask which keys have not reported yet.

Today the constructor seeds `validationKeysById` with each distinct `ApiKey` mapped to null and starts `addedResultCount` at the number of distinct keys. `onResult` does four things on every call, whatever it is given. It puts the key and result into `validationKeysById`, puts the message into `validationMessages`, decrements the count, and latches `errorReported` on failure. The task completes only when the count is exactly zero. Nothing ties a decrement to a key that is still waiting.

That gap causes three separate problems. A repeated report for one key decrements twice. Take keys A, B and C: the count starts at 3. A reports a failure, then reports again, and the count goes 3, 2, 1. B then reports and the count hits 0. The task fails with an `AvailabilityException` whose map still holds null for C. When C's real report arrives, the count goes to -1, the `== 0` check never fires again, and the report is lost. A report for a key that was never registered also decrements, and it adds a new entry to both maps. That entry then shows up in the exception's map or in the result map. The third problem is an empty iterable. The count starts at 0, no call can ever bring it back to 0, and the task stays pending forever.

I want each registered key to count once and only once. I will keep a set of keys that have already reported, using `ArraySet` from the same androidx collection package that already supplies `ArrayMap`. At the top of `onResult` I drop the call if `validationKeysById` does not contain the key. I also drop it if adding the key to the reported set returns false, which means it has already reported. `ArraySet.add` returns whether the set changed, so both checks fit in one condition, with no second lookup.

I considered one alternative: checking whether the value in `validationKeysById` is still null instead of keeping a second set. It would work for well-behaved callers, but the map value is the caller-supplied `ConnectionResult`. Tying bookkeeping to "value is non-null" is fragile. A separate set states the intent directly. It also makes listing pending keys trivial.

I also considered throwing on an unknown or duplicate key. These reports probably come from asynchronous connection callbacks, so a throw would surface on whatever thread delivers them and probably not reach anyone who can act on it. Once the task has completed, later reports cannot change it anyway. Ignoring them keeps the first report for each key authoritative. It also guarantees that the result map and the exception map contain exactly the registered keys.

For the empty case, the constructor completes the task with `validationMessages` as soon as the count is zero. That map is empty then, so the caller gets an empty key-to-message map, just as a run with no failures would give. Setting the result in the constructor is safe because `outTask` is initialised before the constructor body runs. I will rewrite the existing constructor comment so it also states this case.

The new accessor returns a fresh set of registered keys that have not reported yet. It walks `validationKeysById.keySet()` and skips anything in the reported set. This lets a caller with a timeout say which APIs are still outstanding. It returns a copy, so callers cannot disturb the bookkeeping, and it keeps the raw `Set` type that `getKeys` already uses. `getKeys`, `getTask` and the signature of `onResult` do not change. The comment in `onResult` about holding an earlier failure until the count reaches zero stays true. I will extend it to say that only the first report per registered key counts.

Here are the two examples again with the new lines. With A, B and C, A's second failure is ignored, so after B the count is 1 and the pending keys are just C. C's report brings the count to 0, and the task fails with a map holding A's failure and the results of B and C. With an empty iterable, the task has already succeeded with an empty map by the time `getTask` is called. A call like `onResult` with a stray key does nothing, so the count never goes negative.

A test should pin these down. Duplicate reports must not complete the task early, and the first report's result and message must be the ones kept. Unknown keys must not appear in either map and must not affect completion. An empty iterable must give an already successful task with an empty map. Pending keys should shrink by one with each first report and end up empty. Three clients that share two keys should still need exactly two reports.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.internal.ApiKey;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -33,14 +34,21 @@
 
     private final ArrayMap validationMessages = new ArrayMap<>();
 
+    // Keys whose first report has been counted; later reports for them are ignored.
+    private final ArraySet reportedKeys = new ArraySet<>();
+
     public ApiConnectionAggregator(Iterable iterable) {
         for (HasApiKey hasApiKey : (Iterable<HasApiKey>) iterable) {
             validationKeysById.put(hasApiKey.getApiKey(), null);
         }
         // The count comes from the map's keys, not the iterable, so objects sharing one ApiKey
         // need only one onResult; for example, three clients with two distinct keys start the
-        // count at 2.
+        // count at 2. With no keys at all nothing can ever report, so the task succeeds at once
+        // with an empty key-to-message map.
         addedResultCount = validationKeysById.keySet().size();
+        if (addedResultCount == 0) {
+            outTask.setResult(validationMessages);
+        }
     }
 
     public final Task getTask() {
@@ -51,7 +59,27 @@
         return validationKeysById.keySet();
     }
 
+    /**
+     * Returns a snapshot of the registered keys that have not reported a result yet. The returned
+     * set is a copy and does not change as further results arrive.
+     */
+    public final Set getPendingKeys() {
+        ArraySet pendingKeys = new ArraySet<>();
+        for (Object key : validationKeysById.keySet()) {
+            if (!reportedKeys.contains(key)) {
+                pendingKeys.add(key);
+            }
+        }
+        return pendingKeys;
+    }
+
     public final void onResult(ApiKey resultKey, ConnectionResult connectionResult, @Nullable String str) {
+        // Only the first report for a registered key counts. Reports for keys that were never
+        // registered, and repeated reports for a key, are ignored so they can neither complete
+        // the task early nor add entries to the result or exception maps.
+        if (!validationKeysById.containsKey(resultKey) || !reportedKeys.add(resultKey)) {
+            return;
+        }
         validationKeysById.put(resultKey, connectionResult);
         validationMessages.put(resultKey, str);
         addedResultCount--;
